The address detail screen shows the receiver's name, mobile number and address only as plain text. To phone the receiver, the user has to read the number off the screen and type it into the dialler. To paste the address into a message or another app, they have to type it out too. That is awkward on a screen whose whole job is presenting one contact's details.

Tapping the name-and-number line should open the phone's dialler with the number filled in, without placing the call. A long press on the address should copy exactly the address text shown. Everything else should stay as it is today, including the edit and make-default buttons and the result handling.

Today `setData` builds the screen from plain `TextView`s through `addText`. The first line is `info.receiverName + "  " + info.mobileNumber`, and the second is `fullAddress`, falling back to `address` when `fullAddress` is empty. `addText` returns nothing, so `setData` keeps no handle on either line and cannot attach behaviour to them. The only interactive parts are the edit button and, for a non-default address, the make-default button. The number and the address are the two facts a user most often needs to act on, and they are inert.

My plan is to keep the layout exactly as it is and make two existing lines interactive. I will not add new buttons. A "call" or "copy" button would need new string resources for its label, which this class does not own. It would also crowd a screen whose buttons currently mean "change this address". Tapping a phone number and long-pressing text to copy it are gestures Android users already expect, and they need no labels.

To attach listeners, `addText` has to hand back the `TextView` it creates. Changing its return type from `void` to `TextView` is harmless. It is private, so the postcode and default-label calls can simply ignore the result and keep working as before.

For the contact line, a tap calls a new private method that builds an `Intent.ACTION_DIAL` with a `tel:` URI and starts it from `this.activity`. I deliberately choose `ACTION_DIAL` over `ACTION_CALL`. The dial action only opens the dialler with the number filled in, so it needs no phone permission and never places a call without the user confirming. The method reads `this.receiverInfo.mobileNumber` when the click happens rather than capturing it during `setData`. That way it uses whatever object the view holds, the same object the make-default flow mutates through `getReceiverInfo`.

The number is trimmed and passed through `Uri.encode` before it goes after `tel:`. Stored numbers may contain spaces, a leading plus or other characters that are not safe in a URI. Encoding keeps the URI well formed, and dialler apps decode it again.

There are two edge cases for dialling. If the number is null or blank after trimming, the method returns without starting anything. Opening an empty dialler would just confuse the user. If the device has no activity that handles `ACTION_DIAL`, as on some tablets without telephony, `startActivity` throws `ActivityNotFoundException`. The method catches it and does nothing, so the line stays inert instead of crashing the screen. I am not adding a toast for these cases, because the only way to word one properly would be a new string resource.

For the address line, the text shown is now computed once into a final local, `shownAddress`, using the same expression as before. That string is passed to `addText` and also captured by the long-click listener. What gets copied is therefore exactly what the user sees, including the fallback to `address`. If the copy recomputed its own text, it could drift from the display over time.

The long-click listener calls a second private method. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled with the receiver's name. The method returns whether it copied anything. An empty text or a missing clipboard service returns false, so the long press is not consumed. When the listener returns true, the framework gives its usual haptic feedback, which is the only confirmation shown. Again this avoids inventing a message text.

The comment above the name line currently says only that name and mobile share a line, and it needs a sentence about the tap. The address comment gains a note about the long press. The fallback caveat stays true, because the expression is unchanged, `fullAddress` still must not be null, and `equals("")` is still called on it. The file header and the class javadoc describe what the screen offers, so each gets one sentence naming the two new gestures.

Nothing else changes. The default label and the make-default button are still chosen by `isDefault`. The buttons keep their listeners, and the registration through `addActivityResultListener` still comes last. `onActivityResult` still forwards 10001 and finishes. The static getters are untouched, so the edit and submit listeners and their runnables keep reading the activity, info, dialog and handler exactly as they do now.

Two examples show the difference. Take an info with `mobileNumber` "138 0000 1234". Today, tapping the first line does nothing. After the change it starts `ACTION_DIAL` with the data `tel:138%200000%201234`, and the dialler shows 138 0000 1234 without calling. Now take `fullAddress` "" and `address` "12 North Road". Today the second line shows "12 North Road", and a long press does nothing. After the change it shows the same text, and a long press puts "12 North Road" on the clipboard under the receiver's name as the label.

A test, probably a Robolectric one, should pin down four things. The next started intent after clicking the first child view must have action `ACTION_DIAL` and the encoded `tel:` data. An info with a blank `mobileNumber` must start nothing. A long click on the address line must leave the clipboard's primary clip equal to the shown text, both when `fullAddress` is set and when it falls back. The number and order of child views must match what `setData` produced before.

@@ -3,15 +3,21 @@
  * default, a make-default button. Both buttons hand this view to their listener, and the listeners
  * read the activity, info, dialog and handler through the static getters. The view also listens
  * for activity results. An edit saved with 10001 is passed straight back to the caller and this
- * screen closes.
+ * screen closes. Tapping the name and mobile line opens the dialler with the number filled in,
+ * and a long press on the address copies it to the clipboard.
  */
 package cn.zhui.client3660921.view;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +32,8 @@
 
 /**
  * One receiver address: edit it, or make it the default. An edit saved in the form (10001) goes
- * back to the address list with it.
+ * back to the address list with it. The receiver can be dialled from the name line and the
+ * address copied with a long press.
  */
 public class WeShopReceiverAddressDetailView extends LinearLayout implements ActivityResultListener {
 	private BaseActivity activity;
@@ -44,10 +51,25 @@
 		this.loadingDialog = LoadingDialog.create(activity);
 		setOrientation(VERTICAL);
 		setPadding(24, 24, 24, 24);
-		// Name and mobile share one line, separated by two spaces.
-		addText(info.receiverName + "  " + info.mobileNumber);
+		// Name and mobile share one line, separated by two spaces. Tapping it opens the dialler
+		// with the mobile number filled in.
+		TextView contactLine = addText(info.receiverName + "  " + info.mobileNumber);
+		contactLine.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialReceiver();
+			}
+		});
 		// Falls back to the bare address when fullAddress is empty; fullAddress must not be null.
-		addText(info.fullAddress.equals("") ? info.address : info.fullAddress);
+		// A long press copies exactly the shown address to the clipboard.
+		final String shownAddress = info.fullAddress.equals("") ? info.address : info.fullAddress;
+		TextView addressLine = addText(shownAddress);
+		addressLine.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(shownAddress);
+			}
+		});
 		addText(activity.getString(R.string.receiver_postcode) + info.postCode);
 		// The default label and the make-default button below exclude each other, both being
 		// chosen by isDefault.
@@ -69,11 +91,45 @@
 		activity.addActivityResultListener(this);
 	}
 
-	private void addText(String text) {
+	private TextView addText(String text) {
 		TextView view = new TextView(this.activity);
 		view.setText(text);
 		view.setPadding(0, 8, 0, 8);
 		addView(view);
+		return view;
+	}
+
+	/**
+	 * Opens the dialler with the receiver's mobile number, without placing the call. Nothing
+	 * happens when the address has no number or the device has no dialler.
+	 */
+	private void dialReceiver() {
+		String number = this.receiverInfo.mobileNumber;
+		if (number == null || number.trim().equals("")) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+		try {
+			this.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony have no dialler; the line simply stays inert.
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard, labelled with the receiver's name. Returns whether it was
+	 * copied, so the long press is consumed only then.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (text == null || text.equals("")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(this.receiverInfo.receiverName, text));
+		return true;
 	}
 
 	@Override
